The adapter reports a tapped card brand as an option, but the highlight can only be set by position, so callers must work out the index themselves. Let callers read and set the highlighted brand as an option too, with position-based selection unchanged.

The click handler passes a CardBrandOption to listener.onOptionSelected and leaves selectedPosition alone, so the highlight moves only if the listener sets it. What the listener has to set, though, is an Int. CheckoutAddCardActivity implements onOptionSelected(option: CardBrandOption), so it receives the option without its row. To highlight that option, or to find out which one is highlighted, a caller has to convert between option and index itself.

I want a nullable selectedOption property that sits on top of selectedPosition and has no backing field of its own. A second stored value could disagree with the position, whereas a computed one cannot. Its setter assigns selectedPosition, so the existing notifyDataSetChanged call still rebinds the rows. Adding a position to onOptionSelected would also help, but it would break the activity's override and the selectOption call, which passes only an adapter and an option. Moving the highlight inside the click handler would take that decision away from the listener.

Take options A, B and C. Today a listener that receives B must find index 1 and assign it to selectedPosition. With the property it assigns B, selectedPosition becomes 1, and reading selectedOption gives B. Assigning null, or an option D that is not in the list, gives -1, which matches no row. Reading goes through getOrNull, so -1 or an out-of-range 5 yields null instead of throwing. If two entries are equal, indexOf picks the first.

The lookup happens on assignment, so options must be set beforehand, and after the list is replaced the getter returns whatever is at the same position. Both points belong in the KDoc. The match relies on equality of CardBrandOption, which still has to be checked if callers pass rebuilt instances; a tapped instance is found as long as the list still holds it. Tests should pin down the B, D and null assignments, the out-of-range read, and that a tap alone leaves selectedPosition unchanged.

@@ -38,6 +38,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The option at selectedPosition, or null when that matches no row. Assigning an option
+     * highlights the first row equal to it; null, or an option that is not in options, clears
+     * the highlight.
+     *
+     * The row is looked up on assignment, so set options first. Only the position is kept: after
+     * options is replaced, this returns whatever option is now at that position.
+     */
+    var selectedOption: CardBrandOption?
+        get() = options.getOrNull(selectedPosition)
+        set(value) {
+            selectedPosition = if(value == null) -1 else options.indexOf(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_brand, parent, false))
     }
@@ -61,7 +75,8 @@
             holder.brandImage.setBrand(option.brand)
 
             // The click only reports the option and leaves selectedPosition unchanged, so the
-            // highlight moves only if the listener sets it.
+            // highlight moves only if the listener sets it, directly or by assigning the reported
+            // option to selectedOption.
             holder.itemView.setOnClickListener {
                 listener.onOptionSelected(option)
             }
